This test class repeats the same checks by hand in several places. The namespace test is written out twice. The two spawn eggs are cast and compared field by field in near-identical lines. The "accepts the gem block, rejects the gem item" repair check exists only for armour, while the tools check only half of it. The three brewing cases that must fail are bare assertions that give no hint of which one broke. Each check should be stated once, the tool repair check should match the armour one, and failing brewing cases should name themselves.

The class loads the mod once and then asserts on global registries. Several of those assertions are copies of one another. The test `id.getNamespace().equals("thanoramod")` appears inside `modEntries` and again inside the item walk in `tabHoldsEveryItem`. If the namespace string ever has to change, both copies have to be found. A slip in one would quietly make the tab check and the count check disagree about what a mod item is.

The spawn egg block is the clearest copy. It casts two items to `SpawnEggItem` on one line. Then, for each egg, it asserts that the `type` field is the expected entity and that `backgroundColor` and `highlightColor` equal a pair of signed ints. Only the item, the entity and the two colours differ between the two halves. A third mob would mean copying the pattern again, and it would be easy to pair the wrong egg with the wrong colours.

The repair ingredient check is duplicated and also uneven. In the armour loop, `material.m_6230_()` is fetched twice and tested once for acceptance of the gem block and once for rejection of the gem item. In the tool loop, `tier.m_6282_()` is only tested for acceptance of the gem block. So a tool tier that also accepted the loose gem would pass today, while the same fault on armour would fail. Both materials are the gem-block family of this mod, so they should be held to the same rule.

Finally, the three negative brewing checks each spell out `assertTrue(BrewingRecipeRegistry.getOutput(...).m_41619_())`. The comment above them explains what each case is: an untagged bottle, a gem tagged like a potion, and the wrong ingredient. None of that reaches the failure message. If one of them fails, the report only says that true was expected.

My plan is to pull each repeated shape into a small private static helper next to the existing ones. The namespace goes into a `MODID` constant and an `isModId(ResourceLocation)` predicate. `modEntries` filters with a method reference to it, and the tab walk calls it directly. The spawn eggs go through `assertSpawnEgg(Item, EntityType<?>, int, int)`, which does the cast, the identity check on `type` and the colour comparison. The two existing comments about the ClassCastException and about signed colours move into it, reworded for one egg. The repair rule becomes `assertRepairedByGemBlock(Ingredient)`, and the armour loop and the tool loop both call it. Its comment replaces the one in the armour loop, which would otherwise sit above a single call. The no-output brewing check becomes `assertNoBrew(ItemStack, ItemStack, String)`, which passes the label as the assertion message.

I considered folding the spawn egg data into a list of records and looping over it, the way the armour test uses parallel arrays. With two eggs that adds more machinery than it saves. Parallel arrays are also exactly the shape where values drift out of line. A helper call per egg keeps each egg's item, entity and colours on one line. I also considered leaving the tool repair check as it is and only sharing the acceptance half. That would keep the unevenness, and the point of sharing the rule is that armour and tools are checked the same way. Rejecting the gem item for tools is a real sharpening of the test, not a loosening. It assumes the tool tier is repaired by the gem block alone, which is probably so given how the armour material is set up. It is the same assumption the existing armour assertion already makes.

The new helper signatures need two imports: `EntityType` for the egg helper and `Ingredient` for the repair helper. Both `m_6230_` on `ArmorMaterial` and `m_6282_` on `Tier` already feed `.test(ItemStack)` in the current code, so handing their result to a parameter of type `Ingredient` changes nothing about what is tested. The entity fields `ThanoramodModEntities.QUACK` and `MOB_2` are used as keys for attribute and spawn-placement maps keyed by entity type. They are probably `EntityType` instances, which `EntityType<?>` accepts. The identity check stays `assertSame`, so nothing is compared more loosely than before.

Here are two examples. For the quack egg, today the test builds `List.of(-13421569, -10079233)` and compares it with the egg's background and highlight colours. With the helper, `assertSpawnEgg(ThanoramodModItems.QUACK, ThanoramodModEntities.QUACK, -13421569, -10079233)` builds the same list from its arguments and compares it against the same two fields, in the same order. For a plain water bottle with no potion tag brewed with the hide, today a non-empty result fails with a bare message. Afterwards, the same empty-stack check runs, and a failure carries "untagged bottle". The gem and wrong-ingredient cases carry "tagged gem" and "wrong ingredient".

Nothing else moves. The counts, the brewing positives, the effect durations and amplifiers, and the armour texture and tier numbers all keep their values. The tests keep their names and remain independent of order, because every helper is a pure static check over the same registries. The observable changes are in what the tool check demands and in failure reporting. The tool tiers now also fail if their repair ingredient accepts the gem item, and a failing negative brewing case names itself.

@@ -23,6 +23,7 @@
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.ArmorItem;
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,10 +52,30 @@
 		Launcher.load();
 	}
 
+	private static final String MODID = "thanoramod";
+
+	private static boolean isModId(ResourceLocation id) {
+		return id.getNamespace().equals(MODID);
+	}
+
 	private static long modEntries(IForgeRegistry<?> registry) {
 		// Counts only ids in the thanoramod namespace, so vanilla entries in the same registry are
 		// ignored; 16 blocks means exactly sixteen mod ids.
-		return registry.getEntries().keySet().stream().filter(id -> id.getNamespace().equals("thanoramod")).count();
+		return registry.getEntries().keySet().stream().filter(ThanoramodModTest::isModId).count();
+	}
+
+	private static void assertSpawnEgg(Item item, EntityType<?> type, int background, int highlight) {
+		// The cast throws ClassCastException if the item is not a spawn egg.
+		SpawnEggItem egg = (SpawnEggItem) item;
+		assertSame(type, egg.type);
+		// Colours are compared as signed ints, background first, then highlight.
+		assertEquals(List.of(background, highlight), List.of(egg.backgroundColor, egg.highlightColor));
+	}
+
+	private static void assertRepairedByGemBlock(Ingredient repair) {
+		// The repair ingredient accepts the gem block but not the gem item.
+		assertTrue(repair.test(new ItemStack(ThanoramodModBlocks.THANORAGEMBLOCK)));
+		assertFalse(repair.test(new ItemStack(ThanoramodModItems.THANORAGEM)));
 	}
 
 	@Test
@@ -84,20 +106,15 @@
 		// Walks every item id and asserts that each mod item sits in this one tab, naming the
 		// failing id in the message.
 		ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
-			if (id.getNamespace().equals("thanoramod"))
+			if (isModId(id))
 				assertSame(ThanoramodModTabs.TAB_THANORA_MOD, item.m_41471_(), id.toString());
 		});
 		for (Item item : List.of(ThanoramodModItems.THANORAGEM, ThanoramodModItems.SQUEALERHIDE)) {
 			assertEquals(64, item.m_41459_());
 			assertEquals(Rarity.COMMON, item.m_41460_(new ItemStack(item)));
 		}
-		// The casts throw ClassCastException if these items are not spawn eggs.
-		SpawnEggItem quack = (SpawnEggItem) ThanoramodModItems.QUACK, mob2 = (SpawnEggItem) ThanoramodModItems.MOB_2;
-		assertSame(ThanoramodModEntities.QUACK, quack.type);
-		// Colours are compared as signed ints, background first, then highlight.
-		assertEquals(List.of(-13421569, -10079233), List.of(quack.backgroundColor, quack.highlightColor));
-		assertSame(ThanoramodModEntities.MOB_2, mob2.type);
-		assertEquals(List.of(-52378, -3407872), List.of(mob2.backgroundColor, mob2.highlightColor));
+		assertSpawnEgg(ThanoramodModItems.QUACK, ThanoramodModEntities.QUACK, -13421569, -10079233);
+		assertSpawnEgg(ThanoramodModItems.MOB_2, ThanoramodModEntities.MOB_2, -52378, -3407872);
 	}
 
 	@Test
@@ -117,9 +134,7 @@
 			assertEquals(defence[i], material.m_7365_(slot));
 			assertEquals(9, material.m_6646_());
 			assertEquals(new ResourceLocation("item.armor.equip_diamond"), material.m_7344_().location);
-			// The repair ingredient accepts the gem block but not the gem item.
-			assertTrue(material.m_6230_().test(new ItemStack(ThanoramodModBlocks.THANORAGEMBLOCK)));
-			assertFalse(material.m_6230_().test(new ItemStack(ThanoramodModItems.THANORAGEM)));
+			assertRepairedByGemBlock(material.m_6230_());
 			// Leggings take the second texture layer; every other piece takes the first.
 			assertEquals(slot == EquipmentSlot.LEGS ? "thanoramod:textures/models/armor/thanoraarmor1_layer_2.png"
 					: "thanoramod:textures/models/armor/thanoraarmor1_layer_1.png", piece.getArmorTexture(new ItemStack(piece), null, slot, null));
@@ -134,7 +149,7 @@
 			assertEquals(tool == ThanoramodModItems.THANORAGEMBLOCKPACK_AXE ? 25f : 4f, tier.m_6631_());
 			assertEquals(6, tier.m_6604_());
 			assertEquals(42, tier.m_6601_());
-			assertTrue(tier.m_6282_().test(new ItemStack(ThanoramodModBlocks.THANORAGEMBLOCK)));
+			assertRepairedByGemBlock(tier.m_6282_());
 		}
 	}
 
@@ -142,6 +157,11 @@
 		// With the flag set, the bottle is tagged with Potions.f_43602_; without it, the stack
 		// carries no potion.
 		return awkward ? PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43602_) : new ItemStack(bottle);
+	}
+
+	private static void assertNoBrew(ItemStack input, ItemStack ingredient, String which) {
+		// Brewing that must not happen gives an empty stack; the label names the failing case.
+		assertTrue(BrewingRecipeRegistry.getOutput(input, ingredient).m_41619_(), which);
 	}
 
 	@Test
@@ -155,9 +175,9 @@
 		}
 		// The three negative cases, an untagged bottle, a gem tagged like a potion and the wrong
 		// ingredient, must each give an empty stack.
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, false), hide).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(ThanoramodModItems.THANORAGEM, true), hide).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, true), new ItemStack(ThanoramodModItems.THANORAGEM)).m_41619_());
+		assertNoBrew(potion(Items.f_42589_, false), hide, "untagged bottle");
+		assertNoBrew(potion(ThanoramodModItems.THANORAGEM, true), hide, "tagged gem");
+		assertNoBrew(potion(Items.f_42589_, true), new ItemStack(ThanoramodModItems.THANORAGEM), "wrong ingredient");
 		List<MobEffectInstance> effects = ThanoramodModPotions.BRUTALITY.m_43488_();
 		// The four effects are checked in order: first values 400, 400, 400, 100 and second values
 		// 3, 3, 3, 0.
